The page indicator does not reliably show where the pager is. During a swipe or an animated page change the filled dot stands still, then jumps a whole step. When there are more pages than fit across the view, the row stays centred and spills over both ends, so on the first and last pages the filled dot is not visible at all.

The filled dot should travel with the pager and come to rest on the selected page, and it should stay inside the view however many pages there are. Rows that fit should look as they do now when at rest, and outer listeners should keep receiving every callback.

The indicator has one job, which is to tell the user which page the pager is on, and there are two situations where it fails. The first is movement. onPageScrolled receives the position and the fractional offset on each step of a scroll, but only hands them to mListener. The filled dot depends on mCurrentPage alone, which onPageSelected sets, so the dot can only sit on whole pages.

The second is space. onMeasure asks for room for every dot, but resolveSize may give it less, and onDraw still centres the full row in whatever width it got. Nothing there considers that the row may be wider than the content area, so the overflow is shared equally between the left and right ends. Those ends hold the first and last pages, and the first page is where most pagers open.

Some values make this concrete. Take radius 6, spacing 30, no padding and 30 pages in a view 480 px wide. The centres span 29 * 30 = 870 px, so the first centre lands at (480 - 870) / 2 = -195. On page 0 the filled dot is drawn at -195, well outside the view. Page 6 sits at -15 and is still outside; page 7 at 15 is the first one to appear. By symmetry pages 23 to 29 are lost on the right.

Both faults come from the same thing: drawing knows a selected page but not a position. If I hold a float position measured in pages, the filled dot can be drawn at x plus mPosition times mSpacing, and an overlong row can be shifted by the same number. The row then glides along with the swipe instead of lurching at each page. That is why I treat this as one change and not two.

mCurrentPage stays as the selected page, and mPosition is added beside it as the place where the dot is drawn. They differ only while the pager scrolls. To know when that is, I keep the last state passed to onPageScrollStateChanged. A small selectPage method sets the page, and moves the position too only when the state is idle. setViewPager, setCurrentItem and onPageSelected all go through it, so the rule lives in one place.

The alternative is to let onPageSelected always move the position and let onPageScrolled overwrite it afterwards. That is shorter, but the selection callback arrives when the finger lifts, probably with the pager still between two pages. The dot could flash at the target and then fall back to the scroll position. Holding the position steady during a scroll avoids that. For the same reason, onPageScrolled moves the dot only when the state is not idle: a scroll report that comes from a layout pass should not override the selected page.

When the state returns to idle I set mPosition back to mCurrentPage. Normally the last scroll callback has already brought it there, but the float offset may not end on an exact whole number, and the drawing code compares the position with whole page indexes. Snapping at rest guarantees that exactly one dot is filled and that it stands precisely on its place in the row.

For the overlong row I considered shrinking the spacing until everything fits, or showing only a fixed number of dots. Shrinking turns 30 pages into a tight band, and with enough pages the dots overlap. A fixed number hides pages even when there is room. Shifting the row keeps the size and the spacing. The row start is chosen so that the filled dot would be in the middle, and is then held between two limits, so that neither the first nor the last dot pulls away from its edge.

With the same 30 pages in 480 px, the limits for the first centre are 6 and 480 - 6 - 870 = -396. On page 0 the wanted start is 240, which is held to 6, so the filled dot is at 6. On page 10 the start is 240 - 300 = -60 and the dot is at 240, the middle. On page 29 the wanted -630 is held to -396, and the dot is at 474, with its right edge exactly at 480.

A row that fits must look the same as today at rest. With 4 pages in 103 px the first centre is still (103 - 90) / 2 = 6.5. Halfway through a swipe from page 0 to page 1 the filled dot is now at 6.5 + 0.5 * 30 = 21.5, where today it is at 6.5 until onPageSelected arrives and 36.5 afterwards. At rest I leave out the grey dot under the filled one; otherwise its antialiased rim would show through the red edge.

The row width is now needed for measuring, for deciding whether the row overflows and for the limits, so it gets one helper. onMeasure uses it as well, and 4 pages still come to 103 px. The extra pixel there keeps a view that gets its full wish on the fitting side of the comparison. Overlong rows are also clipped to the content area horizontally, since a half-shown dot at the edge would otherwise bleed into the side padding. Fitting rows are not clipped.

setCurrentItem accepts an item outside 0 to count-1 and leaves every dot unfilled, and I keep that at rest. The filled dot is drawn only when the position lies between 0 and count - 1, and the limits on the row start hold for such values too. One visible difference is intended: when setCurrentItem starts an animated scroll, the dot now travels with the pager instead of jumping ahead. Without a pager the state is always idle, so the dot moves at once.

Attaching a different pager needs care. The old one may be in the middle of a scroll, and since its listener is cleared, its idle callback never reaches this view. I therefore reset the state to idle before taking the new pager's current item. Callers that only attach a pager, or that attach it, call notifyDataSetChanged and then setCurrentItem(0), need nothing new. Forwarding to mListener stays unconditional in all three callbacks. The view now redraws on every scroll step, which for a strip of small circles should be cheap.

A test can drive the callbacks directly and record drawCircle on a Canvas subclass. It should pin the filled centre at 21.5 for state dragging and onPageScrolled(0, 0.5f, ...) in the 103 px case, and a selection during the scroll that does not move it. It should also cover the snap to 36.5 on idle, the centres 6, 240 and 474 for pages 0, 10 and 29 in the 480 px case, no filled dot for an out-of-range item at rest, and a forwarded call for each callback. What still has to be checked on a device is that the pager reports its settling state before the selection for animated changes; if the order were reversed, the next scroll callback would correct the dot anyway.

@@ -1,8 +1,10 @@
 /*
  * Draws one dot per adapter page and keeps mCurrentPage in step with the pager. setViewPager makes
- * this view the pager's page-change listener; onPageSelected moves the filled dot, and every
- * callback is forwarded to the outer listener if one is set. onMeasure and onDraw both read the
- * page count through getPageCount, so a count change shows only after notifyDataSetChanged.
+ * this view the pager's page-change listener; onPageScrolled moves the filled dot while the pager
+ * scrolls, onPageSelected sets the page it rests on, and every callback is forwarded to the outer
+ * listener if one is set. A row of dots wider than the view is shifted in onDraw so that the
+ * filled dot stays inside. onMeasure and onDraw both read the page count through getPageCount, so
+ * a count change shows only after notifyDataSetChanged.
  */
 package com.lorsatro.diy.view;
 
@@ -14,8 +16,9 @@
 import android.view.View;
 
 /**
- * One dot per page of its ViewPager, centred, with the current page's dot filled. It listens to
- * the pager itself and passes every page change on to the listener given with
+ * One dot per page of its ViewPager, with a filled dot that travels along with the pager and rests
+ * on the current page. The row is centred if it fits; a longer one scrolls with the filled dot. It
+ * listens to the pager itself and passes every page change on to the listener given with
  * setOnPageChangeListener.
  */
 public class CirclePageIndicator extends View implements PageIndicator {
@@ -26,6 +29,10 @@
     private ViewPager mViewPager;
     private ViewPager.OnPageChangeListener mListener;
     private int mCurrentPage;
+    private int mScrollState = ViewPager.SCROLL_STATE_IDLE;
+    // Where the filled dot is drawn, in pages: 1.5 is halfway between the second and third dot.
+    // Equals mCurrentPage whenever the pager is at rest.
+    private float mPosition;
 
     private float mRadius;
     private float mSpacing;
@@ -61,7 +68,9 @@
         mViewPager = view;
         // support-v4 r7 keeps a single listener, so this indicator takes it and forwards.
         mViewPager.setOnPageChangeListener(this);
-        mCurrentPage = mViewPager.getCurrentItem();
+        // The old pager can no longer report the end of a scroll it was in.
+        mScrollState = ViewPager.SCROLL_STATE_IDLE;
+        selectPage(mViewPager.getCurrentItem());
         requestLayout();
         invalidate();
     }
@@ -78,8 +87,8 @@
         if (mViewPager != null) {
             mViewPager.setCurrentItem(item);
         }
-        // Not range-checked: an item outside 0 to count-1 leaves every dot unfilled.
-        mCurrentPage = item;
+        // Not range-checked: at rest, an item outside 0 to count-1 leaves every dot unfilled.
+        selectPage(item);
         invalidate();
     }
 
@@ -95,6 +104,42 @@
     public void notifyDataSetChanged() {
         requestLayout();
         invalidate();
+    }
+
+    /**
+     * Sets the page the filled dot rests on. At rest the dot goes there at once; during a scroll
+     * it keeps following the pager and arrives together with it.
+     */
+    private void selectPage(int page) {
+        mCurrentPage = page;
+        if (mScrollState == ViewPager.SCROLL_STATE_IDLE) {
+            mPosition = page;
+        }
+    }
+
+    /**
+     * Width from the left edge of the first dot to the right edge of the last, without padding.
+     */
+    private float getRowWidth(int count) {
+        // Math.max keeps 0 pages from going below one dot.
+        return mRadius * 2 + Math.max(0, count - 1) * mSpacing;
+    }
+
+    /**
+     * The x of the first dot's centre. It lies left of the view when a long row is shifted.
+     */
+    private float getRowStart(float contentWidth, int count) {
+        float rowWidth = getRowWidth(count);
+        if (rowWidth <= contentWidth) {
+            // Centres the row: in 103 px with 4 dots the first centre is at (103 - 90) / 2 = 6.5.
+            return getPaddingLeft() + (contentWidth - (count - 1) * mSpacing) / 2;
+        }
+        // Puts the filled dot in the middle, but never pulls either end of the row away from its
+        // edge: in 480 px with 30 dots the start stays between 6 and -396.
+        float wanted = getPaddingLeft() + contentWidth / 2 - mPosition * mSpacing;
+        float max = getPaddingLeft() + mRadius;
+        float min = max + contentWidth - rowWidth;
+        return Math.max(min, Math.min(max, wanted));
     }
 
     private int getPageCount() {
@@ -108,6 +153,11 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        // At rest the selected page decides, not a scroll report from a layout pass.
+        if (mScrollState != ViewPager.SCROLL_STATE_IDLE) {
+            mPosition = position + positionOffset;
+            invalidate();
+        }
         if (mListener != null) {
             mListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
         }
@@ -115,7 +165,7 @@
 
     @Override
     public void onPageSelected(int position) {
-        mCurrentPage = position;
+        selectPage(position);
         invalidate();
         if (mListener != null) {
             mListener.onPageSelected(position);
@@ -124,6 +174,12 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        mScrollState = state;
+        if (state == ViewPager.SCROLL_STATE_IDLE) {
+            // Drops any rounding left over from the last scroll offset.
+            mPosition = mCurrentPage;
+            invalidate();
+        }
         if (mListener != null) {
             mListener.onPageScrollStateChanged(state);
         }
@@ -133,9 +189,8 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int count = getPageCount();
         // With 4 pages, radius 6 and spacing 30, no padding: 12 + 3 * 30 + 1 = 103 px; the +1
-        // covers truncating the float. Math.max keeps 0 pages from going below one dot.
-        int width = (int) (getPaddingLeft() + getPaddingRight() + mRadius * 2
-                + Math.max(0, count - 1) * mSpacing + 1);
+        // covers truncating the float. If the parent grants less, onDraw shifts the row.
+        int width = (int) (getPaddingLeft() + getPaddingRight() + getRowWidth(count) + 1);
         int height = (int) (getPaddingTop() + getPaddingBottom() + mRadius * 2 + 1);
         setMeasuredDimension(resolveSize(width, widthMeasureSpec),
                 resolveSize(height, heightMeasureSpec));
@@ -150,12 +205,22 @@
         }
         float contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
         float contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
-        // Centres the row: in 103 px with 4 dots the first centre is at (103 - 90) / 2 = 6.5.
-        float x = getPaddingLeft() + (contentWidth - (count - 1) * mSpacing) / 2;
+        float x = getRowStart(contentWidth, count);
         float y = getPaddingTop() + contentHeight / 2;
+        canvas.save();
+        if (getRowWidth(count) > contentWidth) {
+            // Keeps the cut-off dots of a long row out of the side padding.
+            canvas.clipRect(getPaddingLeft(), 0, getPaddingLeft() + contentWidth, getHeight());
+        }
         for (int i = 0; i < count; i++) {
-            canvas.drawCircle(x + i * mSpacing, y, mRadius,
-                    i == mCurrentPage ? mActivePaint : mInactivePaint);
-        }
+            // No grey dot right under the filled one: its rim would show through.
+            if (i != mPosition) {
+                canvas.drawCircle(x + i * mSpacing, y, mRadius, mInactivePaint);
+            }
+        }
+        if (mPosition >= 0 && mPosition <= count - 1) {
+            canvas.drawCircle(x + mPosition * mSpacing, y, mRadius, mActivePaint);
+        }
+        canvas.restore();
     }
 }
